The failure test for the list screens is thin. It only covers ListNewsActivity and ListNewsAndPicActivity, and only two failures: a first page and a reload. It never checks a failed next page. It never checks whether a failed load stops the refresh indicator and closes the progress dialog. It never checks whether the rows kept through a failure still open their documents.

SimpleListActivity and ThreeMenuListActivity are not tested for failures at all. Neither is the twelve-document list, where a lost page could leave paging out of step.

Every list screen should be held to the same behaviour when loads fail, so the user is never stuck with a spinning header, lost rows or skipped documents.

Today listsRetryAndKeepRowsWhenLoadsFail loops over two entries: 通知公告 on ListNewsActivity with 2 documents, and 图片新闻 on ListNewsAndPicActivity with 1. For each entry it makes the first page fail and waits for the "网络连接错误!" toast. It then restores the host, retries with a pull-down and waits for the rows. Finally it makes a reload fail, waits for the toast again and compares the row count with the table. That leaves several gaps.

The first gap is coverage of screens. documentLists already drives four list setups: ThreeMenuListActivity for 政策法规, ListNewsActivity and SimpleListActivity for 通知公告, and SimpleListActivity for 要闻. Only ListNewsActivity has any failure coverage. Each screen wires its own reply handling, so one screen passing says nothing about the others. I want the failure table to hold the same screens as the success table, plus the picture list.

The second gap is the pull-up. pullUpKeepsRows proves that a pull-up which returns nothing leaves the rows in place. No test makes the pull-up itself fail. A screen that cleared or rebuilt its adapter on an error reply would show that only in this case.

The third gap is what the user is left with after a failure. After the failed reload, the present lines wait only for the toast and then count rows. pull() asserts that isRefreshing() is true once the gesture ends. If the screen never calls the completion on the error path, the header keeps spinning and the progress dialog stays up, and nothing notices. The success paths already demand !p.isRefreshing() and !progressShowing(). The failure paths should demand the same, so I add those checks; the existing ones stay as they are.

The fourth gap is paging state. The present test has no case where a failure lands between pages. The twelve documents of 要闻 give exactly that case: a first page of 10, then a second page starting at 11 that holds 2. If a screen advances its page counter when the request is sent rather than when it succeeds, a failed pull-up moves the next request on to start 21. That request returns nothing, so documents 11 and 12 can never be reached. The failure test cannot show this today.

The failure setup is written out twice in the loop as three lines: dropCachedReplies(), portalHost(closedHost()), ShadowToast.reset(). With more failures per screen and two more tests, I fold those three lines into one helper, failLoads(). The wait also repeats: the toast, then the stopped refresh and closed dialog, then the row count. That becomes assertFailureKeepsRows(p, n). waitForToast, portalHost, closedHost and dropCachedReplies are called only from test methods so far, so I make both helpers instance methods rather than guessing that the base class offers them statically. The existing static helpers, such as waitFor, progressShowing and openDetail, can still be called from them.

The table gains two columns: the list position of the first document row and that document's id. These let each iteration end with openDetail. The values come straight from the success tests. Position 1 with 4001 for both 通知公告 screens, position 1 with 6001 for 政策法规, and position 2 with 5001 for the picture list, whose header and picture header come first. The row count stays in l[2], so the assertion on it keeps its meaning.

Each iteration now runs like this:
- The first page fails. assertFailureKeepsRows(p, 0) checks the toast, the stopped indicator, the closed dialog and an empty list; rows() already returns 0 while no adapter is set.
- The host is restored and the pull-down retry is awaited, as now.
- A reload fails and must keep the rows.
- The toast is reset and a pull-up fails; it must keep the same rows. No new scrolling is needed, because pullUpKeepsRows already pulls up on these short lists without scrolling.
- The host is restored and the first row must still open its detail page.

For example, for 政策法规 the present lines check nothing. The new lines require 0 rows after the failed first page, 2 after the retry, 2 after the failed reload and 2 after the failed pull-up. The detail page must then load serverUrl("/portal/detail/doc/6001.html").

The paged case gets its own test, pagedListKeepsRowsWhenLoadsFail, on SimpleListActivity for 要闻. After the first 10 rows arrive, failLoads() runs, the list scrolls to the end and a pull-up fails, which must keep 10 rows. With the host restored, a second pull-up must bring exactly 12. Under present behaviour nothing covers this. Under the new lines, a screen that moved on to start 21 stays at 10, and the wait for 12 times out with a clear name. The last title must then be shown, as in documentLists.

A reload that fails after that must keep all 12 rows rather than fall back to a first page from a cache. That is why failLoads() drops cached replies first. A final successful pull-down returns to 10 rows, and row 1 opens its detail. I use document 1001 there, because documentLists treats position 12 as document 1012, so the first row is probably 1001.

The picture screen also needs a failure case of its own, documentListWithPicturesWhenLoadsFail. documentListWithPictures proves the carousel's Timer thread ends with the screen, but only after the pictures loaded. I build the screen through a controller while DE is closed. The new test requires the list to fail cleanly, the gallery to hold no pictures and the dot group to have no dots; the dots are probably created per picture, since there are three for three pictures. The test then requires a pull-down retry to bring the 1 row. Finally it pauses, stops and destroys the screen and calls waitTimersEnded with the threads recorded before setup. This pins that a timer started for an empty carousel, or started again on retry, still ends.

I considered giving failed next pages a separate observer-based helper like pullUpKeepsRows. That helper counts data-set changes to prove a reply arrived. A failed reply may legitimately not touch the adapter, so the toast is the right signal of arrival and a data-set count would be wrong there. I also leave the toast count unchecked. On the picture screen the list and the pictures may each report a failure, and demanding exactly one toast would be a guess.

Beyond the test methods and the two new helpers, only the class header comment changes, so that it says how failures are forced. The existing checks all stay: the toast text, the retry wait and the row count after a failed reload. Nothing is loosened.

@@ -5,7 +5,8 @@
  * helpers: taps past the click guard, synthetic pull gestures, JavaScript bridge calls from a
  * separate thread, and list scrolling. After each step the main looper is idled so posted work
  * runs. List pages and config arrive from background network threads, so those results are polled
- * with waitFor.
+ * with waitFor. Failed loads are forced by deleting cached replies and pointing DE at a closed
+ * port; every failure must show the network-error toast, stop the refresh and keep the rows.
  */
 package com.meltano.mhanhua;
 
@@ -177,22 +178,23 @@
 		waitFor("reload", () -> !p.isRefreshing() && rows(p) == 10);
 	}
 
-	/** A first page that fails still lets a pull-down retry; a reload that fails keeps the rows shown. */
+	/** Every list screen: a first page that fails still lets a pull-down retry; a reload or a next page that fails keeps the rows shown, and they still open their documents. */
 	@Test
 	public void listsRetryAndKeepRowsWhenLoadsFail() throws Exception {
 		String host = APPManager.getInstance().getAppConfig().getHost();
-		// Each row holds the channel, its screen, and the number of documents the server returns
-		// for it: 2, or 1 for the picture list.
-		Object[][] lists = { { "通知公告", ListNewsActivity.class, 2 }, { "图片新闻", ListNewsAndPicActivity.class, 1 } };
+		// Each row holds the channel, its screen, the number of documents the server returns for
+		// it (2, or 1 for the picture list), the list position of the first document row and that
+		// document's id, as in documentLists and documentListWithPictures.
+		Object[][] lists = { { "通知公告", ListNewsActivity.class, 2, 1, 4001 }, { "通知公告", SimpleListActivity.class, 2, 1, 4001 },
+				{ "政策法规", ThreeMenuListActivity.class, 2, 1, 6001 }, { "图片新闻", ListNewsAndPicActivity.class, 1, 2, 5001 } };
 		for (Object[] l : lists) {
 			// With cached replies deleted and DE pointed at a closed port, the first page can only
-			// fail, which the screen reports with the network-error toast.
-			dropCachedReplies();
-			portalHost(closedHost());
-			ShadowToast.reset();
+			// fail, which the screen reports with the network-error toast; the failure must also
+			// stop the refresh, close the progress dialog and leave no rows.
+			failLoads();
 			Activity a = show(channel("政务公开", (String) l[0]), (Class<?>) l[1]);
-			waitForToast("网络连接错误!");
 			PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.ptrlvHeadLineNews);
+			assertFailureKeepsRows(p, 0);
 			// Restoring the real host lets the pull-down retry succeed, so a failed first page
 			// must leave the pull-down usable.
 			portalHost(host);
@@ -200,13 +202,53 @@
 			waitFor("rows after the retry", () -> !p.isRefreshing() && rows(p) == (Integer) l[2]);
 			// The same failure setup is repeated for a reload; afterwards the row count must still
 			// equal the earlier count.
-			dropCachedReplies();
-			portalHost(closedHost());
+			failLoads();
+			pull(p, true);
+			assertFailureKeepsRows(p, (Integer) l[2]);
+			// A next page that fails must neither drop nor repeat the rows shown.
 			ShadowToast.reset();
-			pull(p, true);
-			waitForToast("网络连接错误!");
-			assertEquals(l[2], rows(p));
-		}
+			pull(p, false);
+			assertFailureKeepsRows(p, (Integer) l[2]);
+			// The rows kept through both failures still open their own documents.
+			portalHost(host);
+			openDetail(a, p, (Integer) l[3], (String) l[0], (Integer) l[4]);
+		}
+	}
+
+	/** 要闻 (12 documents): a next page that fails keeps the first 10 rows and asking again brings 11 and 12; a reload that fails keeps all 12. */
+	@Test
+	public void pagedListKeepsRowsWhenLoadsFail() throws Exception {
+		String host = APPManager.getInstance().getAppConfig().getHost();
+		SimpleListActivity s = show(channel("郴州资讯", "要闻"), SimpleListActivity.class);
+		PullToRefreshListView p = (PullToRefreshListView) s.findViewById(R.id.ptrlvHeadLineNews);
+		waitFor("first page", () -> rows(p) == 10);
+		ListView lv = p.getRefreshableView();
+		// The pull-up must start from the end of the list, as in documentLists; with DE closed the
+		// next page fails and the 10 rows stay.
+		failLoads();
+		scroll(lv, 100);
+		pull(p, false);
+		assertFailureKeepsRows(p, 10);
+		// The failed page must not count as loaded: asking again still starts at 11, so the two
+		// remaining documents arrive. A screen that moved on to start 21 would get nothing and
+		// stay at 10 rows.
+		portalHost(host);
+		scroll(lv, 100);
+		pull(p, false);
+		waitFor("next page after the retry", () -> !p.isRefreshing() && rows(p) == 12);
+		scroll(lv, 100);
+		assertTrue(shown(p).contains("郴州入选全国文明城市提名"));
+		// A reload that fails keeps all 12 rows rather than falling back to the first page.
+		failLoads();
+		scroll(lv, -100);
+		pull(p, true);
+		assertFailureKeepsRows(p, 12);
+		// Once DE answers again the pull-down replaces the 12 rows with the first 10, and the
+		// first row opens its document.
+		portalHost(host);
+		pull(p, true);
+		waitFor("reload after the retry", () -> !p.isRefreshing() && rows(p) == 10);
+		openDetail(s, p, 1, "要闻", 1001);
 	}
 
 	/** ListNewsAndPic: the document list above plus the picture header of the picid channel, dots follow the picture, row tap is position-2; its carousel timer ends with the screen. */
@@ -241,6 +283,30 @@
 		waitTimersEnded(before);
 	}
 
+	/** 图片新闻 opened while DE is unreachable: list and pictures stay empty, a pull-down retry brings the row, and the carousel timer still ends with the screen. */
+	@Test
+	public void documentListWithPicturesWhenLoadsFail() throws Exception {
+		String host = APPManager.getInstance().getAppConfig().getHost();
+		// As in documentListWithPictures, the threads alive before the screen is built are
+		// recorded so the carousel's Timer thread can be told apart.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		failLoads();
+		ActivityController<ListNewsAndPicActivity> screen = Robolectric.buildActivity(ListNewsAndPicActivity.class, channelIntent(channel("政务公开", "图片新闻"))).setup();
+		Activity a = screen.get();
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.ptrlvHeadLineNews);
+		Gallery g = (Gallery) a.findViewById(R.id.myGallery);
+		assertFailureKeepsRows(p, 0);
+		// No pictures arrived, so the gallery is empty and no dots are shown for it.
+		assertEquals(0, g.getCount());
+		assertEquals(0, ((RadioGroup) a.findViewById(R.id.galleryRaidoGroup)).getChildCount());
+		portalHost(host);
+		pull(p, true);
+		waitFor("rows after the retry", () -> !p.isRefreshing() && rows(p) == 1);
+		// A timer started for an empty carousel, or again by the retry, must end with the screen.
+		screen.pause().stop().destroy();
+		waitTimersEnded(before);
+	}
+
 	/** Menu screens list the children and jump; 综合办公 logs out of both stores and closes; ListChild fetches sub-channels. */
 	@Test
 	public void menuScreens() throws Exception {
@@ -422,6 +488,22 @@
 		assertEquals(n, rows(p));
 	}
 
+	/** 之后的载入只能失败：删除缓存的回复，DE 指向关闭的端口，清空提示 */
+	private void failLoads() {
+		dropCachedReplies();
+		portalHost(closedHost());
+		ShadowToast.reset();
+	}
+
+	/** 载入失败：提示网络错误，刷新停下，进度框关闭，行数仍为 n */
+	private void assertFailureKeepsRows(PullToRefreshListView p, int n) throws Exception {
+		waitForToast("网络连接错误!");
+		// The toast alone does not show the screen finished with the failed reply; the refresh
+		// indicator and the progress dialog must both be gone as on a successful load.
+		waitFor("refresh stopped after the failure", () -> !p.isRefreshing() && !progressShowing());
+		assertEquals(n, rows(p));
+	}
+
 	/** 屏幕上显示的全部文字 */
 	private static String shown(View v) {
 		// A TextView contributes its text and a newline; a group contributes its children only
